Order cards do not cope well with incomplete order data. A thumbnail without an image URL still asks the image loader for an empty address. A delivered order whose date label is blank gets a badge with no readable text. Blank text lines and an empty thumbnail row still take up space in the card. Such an order should look deliberate: the placeholder picture where there is no image URL, the generic delivered text where the label is blank, and no gaps for content that does not exist. Orders with complete data must look as they do today.

The order card draws whatever the model holds, and it recognises only some forms of missing data. A null `statusBadge` skips the badge, and a null `dateLabel` falls back to a generic text. A blank string, a missing image URL or an empty thumbnail list gets no such care. These are the same kind of problem, namely a value that is absent or useless, so I want the card to treat them consistently.

The clearest case is the thumbnail. `ThumbnailRow` calls `data.imageUrl.orEmpty()`, which turns a null URL into an empty string before `OrderItemThumbnail` receives it. `OrderItemThumbnail` then hands that string to `ImageCard` as the `model`, as if it were an address that could be fetched. The information that there is no image is lost in the call, and the composable that could react to it never learns about it.

What the user sees then depends on how `ImageCard` handles a request that cannot succeed. A `placeholder` painter is passed alongside the URL, but such a painter is probably meant for the time while loading is in progress, and it may disappear once the request fails. I do not want the appearance of a known gap to rest on that. If the URL is absent, no request is needed, and the local drawable can be shown directly.

So `OrderItemThumbnail` should accept a nullable `imageUrl`, and `ThumbnailRow` should pass `data.imageUrl` unchanged. Widening the parameter from `String` to `String?` is compatible for Kotlin callers, because any caller that passes a non-null string still compiles. Inside the function, `isNullOrBlank()` covers null, empty and whitespace-only values in one condition. It also lets the compiler treat `imageUrl` as non-null in the other branch, so `ImageCard` still receives a `String`.

Both branches have to produce a thumbnail of the same shape, or the row becomes uneven. I therefore compute the content description, the modifier and the placeholder painter once, before the condition, and use them in both places. The local `Image` gets the same `size.dp` square, the same clip to `AppShapes.medium`, the same centring and the same `ContentScale.Crop`. The quantity badge is drawn separately in the same `Box`, so it does not depend on which branch runs.

An alternative is to draw the placeholder beneath every remote image, which would also cover a request that fails for a real URL. I reject it because a product picture with transparent areas would let the placeholder show through, and that would change thumbnails that are fine today. Another option is an error painter on `ImageCard`, but whether it takes one still has to be checked. The case of a valid address that fails to load therefore stays with `ImageCard`, as it is now.

Take a thumbnail with a null URL, the title "Blanket" and quantity 3. Under the present lines, `orEmpty()` gives an empty string, and `ImageCard` is called with it. Under the new lines, null reaches `OrderItemThumbnail`, the condition is true, and `Image` draws `red_placeholder_495x495` with the description formatted from "Blanket". The badge reads 3 in both cases. A thumbnail with a real URL takes the other branch and passes the same arguments to `ImageCard` as before.

The badge has a narrower gap. For a `Delivered` status the label is `dateLabel ?: stringResource(R.string.orders_status_delivered)`, and the elvis operator reacts only to null. If `dateLabel` is a string of two spaces, the present code uses those two spaces as the label, so the coloured badge says nothing. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the two spaces become null and the generic text is used. A label such as "Delivered today" passes the check and is shown exactly as it is.

The card's text lines and thumbnail row need a different answer, because there is no generic wording that would be true for them. An invented reference or recipient would mislead the user, whereas leaving the line out is honest. It also fixes the layout: the column puts 8.dp between its children, and it does so even when a child has nothing to display. I therefore emit `reference` and `itemCountAndRecipientText` only when they are not blank, and `ThumbnailRow` only when there is at least one thumbnail or a positive overflow count.

Consider an order with no badge, the reference "BLS-1", a blank second text, no thumbnails and an overflow of 0. Today the column has three children, so it adds two gaps of 8.dp, which is 16.dp in total, plus the height of the blank text. With the checks in place, only the reference is emitted and there is no gap below it. The overflow part of the condition matters as well: an order with no thumbnails but an overflow of 2 must still get its row, because the count is real information.

I keep the thumbnail row check in the card and not inside `ThumbnailRow`, since the unwanted spacing belongs to the card's column. A blank item title is a related gap, but I leave it alone: the content description still formats whatever title it gets, and better wording would need a new string resource. The file comment says that a card shows two text lines, which is no longer always true, so it has to be corrected. `UiFactory` only constructs `OrdersUi()` for the screen, and nothing about that call changes.

A Compose test should pin down both sides of each condition. Null, empty and whitespace-only URLs should all give a thumbnail that can be found by its content description, and a real URL should still reach `ImageCard`. The badge needs a null, a blank and a filled label for `Delivered`. For the card, I would check that blank texts produce no node, that an empty row is absent, and that an overflow of 2 without thumbnails still shows +2.

@@ -4,8 +4,9 @@
  * the toolbar back button to BackClicked and places OrdersContent in a scaffold. OrdersContent
  * lays out a lazy column: a heading, then either an empty-state prompt or one card per order
  * followed by a see-all button, and the two navigation cards last in both cases. Each order card
- * shows an optional status badge, two text lines and a thumbnail row with quantity badges and an
- * overflow tile.
+ * shows an optional status badge, up to two text lines and a thumbnail row with quantity badges
+ * and an overflow tile. Blank texts and an empty thumbnail row are left out, and a thumbnail
+ * without an image URL shows the placeholder.
  */
 package st.babyli.babylist.feature.orders
 
@@ -231,9 +232,21 @@
             // The badge line appears only when statusBadge is non-null. It receives the delivered
             // date label so a Delivered badge can show that text instead of its fixed label.
             order.statusBadge?.let { StatusBadge(it, order.deliveredOnDisplayDate) }
-            BLText(text = order.reference, style = BLTypography.title)
-            BLText(text = order.itemCountAndRecipientText, style = BLTypography.body, color = TextColors.secondary)
-            ThumbnailRow(order.thumbnails, order.itemOverflowCount)
+            // The column adds its 8.dp spacing around a child even when that child is empty, so
+            // texts and thumbnails are emitted only when they have something to show.
+            if (order.reference.isNotBlank()) {
+                BLText(text = order.reference, style = BLTypography.title)
+            }
+            if (order.itemCountAndRecipientText.isNotBlank()) {
+                BLText(
+                    text = order.itemCountAndRecipientText,
+                    style = BLTypography.body,
+                    color = TextColors.secondary,
+                )
+            }
+            if (order.thumbnails.isNotEmpty() || order.itemOverflowCount > 0) {
+                ThumbnailRow(order.thumbnails, order.itemOverflowCount)
+            }
         }
     }
 }
@@ -244,7 +257,7 @@
  * Shows the item image clipped to the card shape, with a quantity badge in the top end
  * corner when more than one unit was ordered.
  *
- * @param imageUrl URL of the image to display
+ * @param imageUrl URL of the image to display; the placeholder is shown when it is null or blank
  * @param title Item title for content description
  * @param quantity Quantity to display (badge shown if >1)
  * @param size Fixed size of thumbnail in dp
@@ -252,7 +265,7 @@
  */
 @Composable
 fun RowScope.OrderItemThumbnail(
-    imageUrl: String,
+    imageUrl: String?,
     title: String,
     quantity: Int,
     size: Float,
@@ -281,21 +294,35 @@
         }
 
         // Cropped to fill a square of size.dp and clipped to the medium shape. The content
-        // description formats the item title into a string resource, and a fixed placeholder
-        // painter is passed alongside the URL.
-        ImageCard(
-            model = imageUrl,
-            contentDescription = stringResource(
-                R.string.orders_thumbnail_content_description,
-                title,
-            ),
-            modifier = Modifier
-                .size(size.dp)
-                .clip(AppShapes.medium)
-                .align(Alignment.Center),
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.red_placeholder_495x495),
-        )
+        // description formats the item title into a string resource. Both branches below share
+        // these values, so a missing image keeps the same size, shape and description.
+        val description = stringResource(
+            R.string.orders_thumbnail_content_description,
+            title,
+        )
+        val imageModifier = Modifier
+            .size(size.dp)
+            .clip(AppShapes.medium)
+            .align(Alignment.Center)
+        val placeholder = painterResource(R.drawable.red_placeholder_495x495)
+
+        if (imageUrl.isNullOrBlank()) {
+            // There is nothing to load, so the placeholder is drawn without a request.
+            Image(
+                painter = placeholder,
+                contentDescription = description,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            ImageCard(
+                model = imageUrl,
+                contentDescription = description,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+                placeholder = placeholder,
+            )
+        }
     }
 }
 
@@ -421,7 +448,9 @@
     val label =
         if (status == OrdersScreen.OrderStatusBadge.Delivered) {
             // Delivered orders show their delivery label, or a generic text when it is missing
-            dateLabel ?: stringResource(R.string.orders_status_delivered)
+            // or blank
+            dateLabel?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.orders_status_delivered)
         } else {
             stringResource(status.label)
         }
@@ -443,7 +472,7 @@
     ) {
         thumbnails.forEach { data ->
             OrderItemThumbnail(
-                imageUrl = data.imageUrl.orEmpty(),
+                imageUrl = data.imageUrl,
                 title = data.title,
                 quantity = data.quantity,
                 size = 48f,
